Once recognition has given up on one face, pointing the camera at a different person does nothing: the new face is never queried and the failure prompt stays up until the user taps. A face that has just come into view should always get its own full round of attempts, without inheriting the previous face's timeouts or its leftover tip, because scanning several people in turn is ordinary use.

The first thing onFaceDetected does is return when retryCount is 3 or more. The comment above that line says a new face sets the count back, but the block that does so, the one comparing f.uniqueTrackId with requestTrackId, sits further down and is never reached once the limit is hit. So the stated rule and the actual order disagree. While the method keeps returning early, requestTrackId also keeps the old face's id, so any other code that compares against it probably treats every following frame as the start of yet another track.

There is a milder form of the same fault. The timeout check between the two places measures from lastChangeTime, which still belongs to the previous face when a new one first appears. The existing comment admits that an increment can happen and then be undone on the same frame. Undoing the count does not undo a tip that was shown along the way, and the return just before the new-face block means an increment that reaches the limit is not undone at all.

I want the new-face block to run first, ahead of both the limit and the timeout check. I considered only adding an exception for a changed id to the early return, but that would leave the stale timestamp feeding the timeout check, so a new face could still be charged for time it never used. With the block first, one move covers both. The block should also call updateTips with STATE_NONE, since restarting the count while a failure message remains on screen would contradict itself. I do this for every new face and not only when the count is high, because the count may already have been set back elsewhere while the tip stayed up.

Take retryCount 3, requestTrackId "a" and a frame whose face is "b". Today the method returns at once, with the count at 3 and the id at "a". With the new order the count becomes -1, needPost is true, the id becomes "b", and the method carries on to look at the features. Now take retryCount 2 with lastChangeTime four seconds old and the same switch to "b". Today the timeout probably takes the count to 3 and "b" is declared failed on its first frame. Afterwards the count is -1 and the elapsed time is close to zero, so no timeout is counted.

For the same face nothing changes: with the count at 3 and f still "a", the new-face block is skipped and the early return holds, so a failed face does not start requesting again by itself. A tip that asks the user to move the camera is probably set after this method for a pending face, so clearing here should not hide it, though that order deserves a check. Tests should pin the switch at the limit, the switch with a stale window, and the unchanged stop for a face that has already failed.

@@ -381,8 +381,21 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onFaceDetected(MNImage image, MNFace f) {
-        // At 3 or more the method stops here. No further requests go out until retryCount is set back by
-        // a new face, a tap or a reset.
+        // A new face starts a fresh request cycle. This runs before the retry limit and the timeout
+        // check, so the timeouts and the tip of the previous face never carry over to it.
+        if (!TextUtils.equals(f.uniqueTrackId, requestTrackId)) {
+            needPost = true;
+            retryCount = -1;
+            updateTips(STATE_NONE);
+            faceRectView.setNeedDraw(true);
+            trackGrowingEvent(0, f);
+            requestTrackId = f.uniqueTrackId;
+            updateSaveFeatures(true);
+            lastChangeTime = System.currentTimeMillis();
+        }
+
+        // At 3 or more the method stops here for the current face. No further requests go out until
+        // retryCount is set back by a new face above, a tap or a reset.
         if (retryCount >= 3) return;
         if (!TextUtils.equals(postTrackId, f.uniqueTrackId)) {
             long diff = System.currentTimeMillis() - lastChangeTime;
@@ -406,18 +419,6 @@
                     return;
                 }
             }
-        }
-
-        // A new face starts a fresh request cycle. This can also undo an increment made above on
-        // the same frame.
-        if (!TextUtils.equals(f.uniqueTrackId, requestTrackId)) {
-            needPost = true;
-            retryCount = -1;
-            faceRectView.setNeedDraw(true);
-            trackGrowingEvent(0, f);
-            requestTrackId = f.uniqueTrackId;
-            updateSaveFeatures(true);
-            lastChangeTime = System.currentTimeMillis();
         }
 
         // Frames without features end here. Once features arrive, saving stops in the star modes,
